The welcome page's background slides back and forth forever, even for users who have turned animations off in their device settings. Those users should get a still background that still fills the screen. Everyone else should keep the present movement, because endless motion can cause discomfort.

The welcome page builds a TranslateAnim that shifts bgImage left by 100 dp over 10 seconds, sets it to repeat infinitely in reverse, and starts it unconditionally. Nothing in that sequence asks whether the user wants motion. Someone who has chosen the system option to remove animations therefore still gets a large picture drifting behind the text for as long as the page is open. A view animation like this one does not pick up the animator duration scale by itself, so the page has to read it.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and create and start the animation only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would say much the same, but it needs API 26, while the global setting has been readable since API 17, which is probably below the app's minimum. I leave the duration at 10 seconds for every non-zero scale: multiplying by the scale would alter the page for people who merely speed animations up or down, and that is not the need here.

At density 3, the present lines move the image between 0 and -300 px whatever the setting is. With the scale at 0, the new lines leave it at offset 0, which is exactly where the slide begins, so the oversized image covers the screen as it does on the first frame. With the scale at 1 or 0.5, the image swings over the same 300 px in the same 10 seconds. If the setting has never been written, the default of 1f keeps the movement.

The value is read while the view is being built, so changing the setting with the page already open takes effect only when the view is next created. That seems acceptable for a welcome page. A test should pin down that bgImage has no animation when the scale is 0, and has an infinitely repeating one when the scale is 1 or missing. The class comment describes a sliding background, so it needs to mention the still case too.

@@ -4,12 +4,14 @@
  * button asks the host for its next screen and then disables itself until setVisibility(true)
  * enables it again. An existing-user button opens the host's login screen only while no
  * DEFAULT_EMAIL preference is stored; once one is stored, a tap or onResume hides the button.
+ * The background stays still when the device's animator duration scale is 0.
  * Screen-view analytics are sent whenever setUserVisibleHint reports the page as visible.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,20 @@
         rootView.findViewById(R.id.bgImage).setLayoutParams(layoutParams);
 
         Glide.with(this).load(R.drawable.initial_screen_background_image).into((ImageView) rootView.findViewById(R.id.bgImage));
-        // Moves left by 100 dp over 10 seconds, and REVERSE with INFINITE repeats makes it swing
-        // back and forth without end.
-        TranslateAnimation tr = new TranslateAnim(0, -100 * density, 0, 0);
-        tr.setDuration(10000);
+        // A scale of 0 means the user has turned animations off; view animations do not follow
+        // that setting on their own, so the image is left at its starting position instead.
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale != 0) {
+            // Moves left by 100 dp over 10 seconds, and REVERSE with INFINITE repeats makes it
+            // swing back and forth without end.
+            TranslateAnimation tr = new TranslateAnim(0, -100 * density, 0, 0);
+            tr.setDuration(10000);
 
-        tr.setRepeatCount(Animation.INFINITE);
-        tr.setRepeatMode(Animation.REVERSE);
+            tr.setRepeatCount(Animation.INFINITE);
+            tr.setRepeatMode(Animation.REVERSE);
 
-        rootView.findViewById(R.id.bgImage).startAnimation(tr);
+            rootView.findViewById(R.id.bgImage).startAnimation(tr);
+        }
 
         // Both listeners cast the activity to InitialScreenForInternationalTest, so the fragment
         // must be hosted by that class.
